Setting the type text happens in three places: the two text codes in SetDaten and the import setter ext_set_wvart. Each copies the text into both the type field and its search copy in its own way. One shared path should keep the two fields in step.

Today the type text is written in three places, and each does it differently. SetDaten code 3906 sets m_wvVorlage through its setter, then reads it back through get_activate_wvVorlage and stores the result in m_wvArt. Code 15800 does the same thing in reverse order. ext_set_wvart calls activateWRITE once and then writes both fields with the raw __odbSet helpers. All three aim at one rule: m_wvArt is the search copy of m_wvVorlage and has to hold the same text. Because the rule is spelled out three times, a change to it could easily reach only one path. The two SetDaten cases also do more work than they need. Each runs two activateWRITE calls plus an activateREAD, only to copy a value the method already holds.

I want one private helper that does what ext_set_wvart does now. It calls activateWRITE once and then writes the same text into m_wvArt and m_wvVorlage. Codes 3906 and 15800 can then share one case label that passes daten.GetText() to the helper, and ext_set_wvart just delegates to it. I keep ext_set_wvart as it is, with the same name and signature, because the import code calls it. FinishDTO copies in only one direction, from m_wvVorlage to m_wvArt after a DTO load, so it stays outside this change.

The end state stays the same for every input. With code 3906 and text "Frist", both fields are "Frist" before and after the change. The same holds for code 15800. A null text gives null in both fields on every path, as it does today. The order of the tracked writes for code 3906 changes to m_wvArt first, then m_wvVorlage. That only affects the order in which the tracker sees the modifications, and probably matters to nothing. The comment in ext_set_wvart says "as SetDaten does", so I reword it to match the shared helper.

A test should send 3906 and 15800 with the same text and check that get_activate_wvArt and get_activate_wvVorlage both return it. It should do the same for ext_set_wvart.

@@ -226,14 +226,9 @@
 			set_activate_datum(daten.GetDatum().TagAnfang().GetDate());
 			return true;
 		case 3906:
-			set_activate_wvVorlage(daten.GetText());
-			// Codes 3906 and 15800 both end with m_wvVorlage and m_wvArt holding the same text,
-			// whichever of the two codes the caller sends.
-			set_activate_wvArt(get_activate_wvVorlage());
-			return true;
 		case 15800:
-			set_activate_wvArt(daten.GetText());
-			set_activate_wvVorlage(get_activate_wvArt());
+			// Both codes end with m_wvVorlage and m_wvArt holding the same text.
+			set_activate_wvVorlageUndArt(daten.GetText());
 			return true;
 		case 15801 :
 			set_activate_prioritaet(daten.GetInt());
@@ -454,11 +449,17 @@
 	// **************************************************************************************************************************************************************************************
 	public void ext_set_wvart(String wv_art) throws ZenlatroObjectException
 	{
-		// A single activateWRITE covers both tracked writes, which store the same text in m_wvArt
-		// and m_wvVorlage, as SetDaten does.
+		// Same path as SetDaten codes 3906 and 15800: both fields receive the same text.
+		set_activate_wvVorlageUndArt(wv_art);
+	}
+
+	private void set_activate_wvVorlageUndArt(String text) throws ZenlatroObjectException
+	{
+		// A single activateWRITE covers both tracked writes, so m_wvArt stays the search copy of
+		// m_wvVorlage.
 		activateWRITE();
-		__odbSet_m_wvArt(this, wv_art);
-		__odbSet_m_wvVorlage(this, wv_art);
+		__odbSet_m_wvArt(this, text);
+		__odbSet_m_wvVorlage(this, text);
 	}
 	
 	public void ext_set_datum(Date date) throws ZenlatroObjectException
